The server cards on the login screen trust every server entry to be complete. An entry with fewer than five fields throws during construction or on the first frame, which takes down the whole server list. The card also re-reads its raw string fields by position on every frame. Odd-numbered cards draw the second background but report the first background's size.

Wanted: each card reads its server entry once and copes with missing fields. A field that is absent should mean "not shown", "not available" or "not recommended". Every card should report the size of the background it actually draws.

Today the widget keeps the raw `info` string array and indexes into it wherever a value is needed. The constructor reads `info[2]` through `Tools.parseByte` to decide whether the button starts disabled. `draw` then reads five fields every frame: `info[1]` as the title, `info[3]` as the recommendation flag, `info[4]` as the description handed to the `TextLayout`, `info[2]` again for the enabled state, and `info[0]` through `Tools.parseInt` to compare with `GameData.serverId` while connecting. Nothing checks that the array is long enough, or that the entries are present at all.

The weakness is the indexing itself. Take an entry that carries only id, name and status, for example {"3","Alpha","0"}. It gets through the constructor, because `info[2]` exists. On the first `draw` it fails at `info[3]` with an ArrayIndexOutOfBoundsException. A four-field entry {"7","Beta","0","1"} gets one line further and fails at `info[4]` when the layout is built. A two-field entry {"3","Alpha"} already fails in the constructor. `LoginScreen` builds these widgets straight from `serverList` rows, so a single short row probably breaks the whole list rather than just its own card.

I want the card to understand its entry once, when it is constructed, and then work with named values. That means a server id, a name, a status byte, a recommended flag and a description. `draw` and the enabled-state logic read those values instead of the array. This is the job of the widget anyway: it turns one server row into a card. Keeping that interpretation in one place makes the fallbacks explicit instead of scattering positional reads through the drawing code.

The fallbacks need care so that complete entries behave exactly as before. A field helper returns the array element when the index is inside the array and the element is not null, and null otherwise. When a field is present, it goes through the same `Tools.parseInt` or `Tools.parseByte` call as today, so any value that works now produces the same result. I deliberately do not treat empty strings specially. Whatever `Tools.parseByte` does with an empty string today, it keeps doing.

For absent fields I pick the reading that is least surprising on a login screen. A missing id becomes -1, which probably never equals `GameData.serverId`, so that card gets disabled like any other non-selected card while connecting. A missing status becomes -1, the value the code already uses for an unavailable server, so the button starts and stays disabled. A missing recommendation flag means not recommended, and the badge is not drawn. A missing name skips the title text. A missing description skips building and drawing the `TextLayout` entirely.

For {"7","Beta","0","1"} the new code gives id 7, name "Beta", status 0 (available) and recommended true, with no description block. The card draws its background, title, recommend badge and an enabled button. Today the same entry throws on its first frame. For {"3","Alpha"} the new card has status -1, a disabled button, no badge and no description, where today the constructor throws. A full five-field row gives exactly what it gives now.

The `info` field itself stays as it is. The selection listener copies `widget.info` into `loginScreen.selectedServerInfo`, so the raw array must remain available and unchanged. The constructor signature also stays the same, so the two construction sites in the login screen are untouched.

The second part concerns the background. `draw` picks `serverBgImage01` for even variants and `serverBgImage02` for odd ones, but `getWidth2` and `getHeight2` always measure `serverBgImage01`. Today `draw` also calls both getters and throws the results away, which is a leftover. I move the even/odd choice, with its existing comment, into one small private method. Drawing and both size getters use it, and the dead calls go away.

Callers will notice this: an odd card now reports the size of `serverBgImage02`. If both images have the same dimensions, nothing changes. If they differ, the server list panel probably lays odd cards out by their real size instead of the first image's size. That is the intended correction, not a side effect. The null handling stays the same: a missing background still yields 0 for both sizes and makes `draw` return early.

I considered a narrower approach: wrap each existing `info[n]` read in a length check inside `draw`. That would leave five scattered checks and keep the per-frame parsing. It would also still leave the constructor's `info[2]` read as a separate special case. Parsing once also means the status and id are fixed for the widget's lifetime. That matches how the layout is already built only once from the description, so the card cannot show a description from one moment and a status from another.

Within `draw`, the connecting branch now compares `GameData.serverId` against the stored id. The non-connecting branch enables the button according to the stored status, through a small availability check that the constructor uses as well. The title and the description each get a presence check before use. Positions, text sizes, colours and anchors stay exactly as they are.

A test should build widgets from rows of length two, three, four and five, and confirm that none of them throws on construction or on `draw`. It should check that the button's enabled state follows status -1 versus anything else, and that a missing status counts as unavailable. It should check that the recommended flag is false when the fourth field is absent. For an odd-indexed widget, `getWidth2` and `getHeight2` should return the dimensions of `serverBgImage02`.

@@ -20,6 +20,11 @@
   private TextLayout layout;
   private Paint titlePaint = Tools.createPaint(Paint.Style.FILL, 15.0F);
   private int variant;
+  private int serverId;
+  private String serverName;
+  private byte status;
+  private boolean recommended;
+  private String description;
 
   public ServerItemWidget(LoginScreen loginScreen, Context context, String[] info, int index)
   {
@@ -28,14 +33,52 @@
     this.titlePaint.setFakeBoldText(true);
     this.info = info;
     this.variant = index;
+    parseInfo();
     this.button = new Button2(context);
     this.button.setNormalBackground(loginScreen.buttonImage);
     this.button.setFocusBackground(loginScreen.buttonPressImage);
     this.button.setDisabledBackground(loginScreen.registerBtnDisabledImage);
     this.button.setText("");
-    if (Tools.parseByte(this.info[2]) == -1)
+    if (!isAvailable())
       this.button.setEnabled(false);
     this.button.setClickListener(new ServerSelectListener2(this));
+  }
+
+  // Reads the fields of the server entry once. Fields missing from a short
+  // entry fall back to safe values: a missing id matches no server, a
+  // missing status marks the server as unavailable, a missing
+  // recommendation flag means "not recommended", and a missing name or
+  // description is simply not drawn.
+  private void parseInfo()
+  {
+    String id = field(0);
+    this.serverId = id == null ? -1 : Tools.parseInt(id);
+    this.serverName = field(1);
+    String state = field(2);
+    this.status = state == null ? -1 : Tools.parseByte(state);
+    String recommend = field(3);
+    this.recommended = recommend != null && Tools.parseByte(recommend) != 0;
+    this.description = field(4);
+  }
+
+  private String field(int index)
+  {
+    if (this.info == null || index >= this.info.length)
+      return null;
+    return this.info[index];
+  }
+
+  private boolean isAvailable()
+  {
+    return this.status != -1;
+  }
+
+  // even and odd entries use different backgrounds
+  private Texture2D getBackground()
+  {
+    if (this.variant % 2 == 0)
+      return this.loginScreen.serverBgImage01;
+    return this.loginScreen.serverBgImage02;
   }
 
   @Override
@@ -48,31 +91,25 @@
   {
     int i = getX();
     int j = getY();
-    getWidth2();
-    getHeight2();
-    Texture2D background;
-    // even and odd entries use different backgrounds
-    if (this.variant % 2 == 0)
-      background = this.loginScreen.serverBgImage01;
-    else
-      background = this.loginScreen.serverBgImage02;
+    Texture2D background = getBackground();
     if (background == null)
       return;
     background.draw(gl, i, j, 20);
     int n = i + background.getWidth() / 2;
     this.titlePaint.setTextSize(20.0F);
     this.titlePaint.setColor(-1);
-    GlDrawer.getInstance(gl).drawText5(gl, this.info[1], n, j + 124, 17, this.titlePaint);
-    if (Tools.parseByte(this.info[3]) != 0)
+    if (this.serverName != null)
+      GlDrawer.getInstance(gl).drawText5(gl, this.serverName, n, j + 124, 17, this.titlePaint);
+    if (this.recommended)
       this.loginScreen.recommendImage.draw(gl, i + 31 - this.loginScreen.recommendImage.getWidth() / 2, j + 118 - 9, 20);
     this.titlePaint.setTextSize(16.0F);
     int i1 = n - 70;
     int i2 = j + 154;
-    if (this.layout == null)
+    if (this.layout == null && this.description != null)
     {
       this.layout = new TextLayout(getContext(), this.titlePaint, LoginScreen.getVersionCode());
       this.layout.setSize(140, 28);
-      this.layout.addText(this.info[4], "|", -1);
+      this.layout.addText(this.description, "|", -1);
     }
     if (this.layout != null)
     {
@@ -84,12 +121,12 @@
     this.button.setPosition(i3, i4);
     if (this.loginScreen.isConnecting)
     {
-      if (GameData.serverId != Tools.parseInt(this.info[0]))
+      if (GameData.serverId != this.serverId)
         this.button.setEnabled(false);
     }
     else
     {
-      this.button.setEnabled(Tools.parseByte(this.info[2]) != -1);
+      this.button.setEnabled(isAvailable());
     }
     this.button.draw(gl);
   }
@@ -97,13 +134,15 @@
   @Override
   public int getHeight2()
   {
-    return this.loginScreen.serverBgImage01 == null ? 0 : this.loginScreen.serverBgImage01.getHeight();
+    Texture2D background = getBackground();
+    return background == null ? 0 : background.getHeight();
   }
 
   @Override
   public int getWidth2()
   {
-    return this.loginScreen.serverBgImage01 == null ? 0 : this.loginScreen.serverBgImage01.getWidth();
+    Texture2D background = getBackground();
+    return background == null ? 0 : background.getWidth();
   }
 
   @Override
